The preferences dialog cannot open when client.properties holds a column or default-tab number that has no matching entry, for example a log column of 7 or a default tab of 3. The constructor passes these stored numbers straight to the combo boxes, and an out-of-range index throws a runtime error that the dialog does not catch. The user then cannot reach the screen that would let them correct the setting. Stored numbers with no matching entry should fall back to the first entry, so the dialog always opens and saving writes a valid value again.

When the dialog is built, it seeds several combo boxes from numbers in the application settings. `box2` gets `getDefaultTab() - 1`. Each of `log1Col`, `log2Col`, `log3Col`, `sql1Col`, `sql2Col` and `sql3Col` gets its matching `getLog…Col()` or `getSql…Col()` value. All of these go straight into `setSelectedIndex`. `JComboBox.setSelectedIndex` accepts -1, which clears the selection, and any index inside the list. Anything else throws `IllegalArgumentException`.

The column combos always hold the four entries from `getComboItems`, and `box2` holds two tab names. So a stored `log.sql2col` of 4 or more, or a `dfltTab` of 3 or more, makes the constructor throw. That exception is unchecked and is not a `GarvoRoException`, so nothing in the dialog handles it. The menu opens the dialog with `new PreferJDialog(parentFrame).setVisible(true)`, so the throw happens before `setVisible` runs and no window appears.

Such values are quite possible. The file is a plain properties file that people edit by hand, and the comment on `getComboItems` warns that the list order defines the stored numbers. An older or hand-edited file can carry a number the current list does not have. The dialog is also the only place in this class that rewrites these keys, so when it fails to open, the user has no way to repair the setting from the program.

I want one small private helper that takes a combo and a stored index. It selects that index when it lies in `[0, getItemCount())` and otherwise selects the first entry. All seven seeding calls go through it.

I prefer this to catching `IllegalArgumentException` around each call. A catch would still leave the combo on whatever it held before and would repeat the same block seven times. Checking bounds inside the dialog would otherwise mean hard-coding 4 and 2 next to each call, which falls out of step the moment `getComboItems` grows. Asking the combo for its own item count keeps the bound tied to what is actually shown.

Falling back to index 0 rather than -1 is deliberate. For the column combos, entry 0 is "none", the harmless choice. For `box2`, `updatePrefs` already saves any index other than 1 as tab "1", so showing the first tab makes the dialog display what it will save.

The fallback covers every out-of-range number, including a stored -1 and a `dfltTab` of 0. These used to clear the selection rather than throw. A stored log column of -1 used to show an empty combo and be saved back as "-1". It now shows "none" and is saved as "0", which stays inside the range the rest of the settings code probably expects. A `dfltTab` of 0 gave index -1 and an empty combo, then saved "1". It now shows the first tab and still saves "1".

Two examples show the difference. A file with `log.log1col=7` currently throws at `log1Col.setSelectedIndex(7)` and the dialog never appears. With the helper, `log1Col` shows "none", and pressing Update writes `log.log1col=0`. A file with `dfltTab=3` currently throws at index 2. With the helper, the first tab name is selected and Update writes `dfltTab=1`. In-range values, such as `dfltTab=2` selecting index 1 or `log1col=1` selecting the timestamp entry, behave exactly as before.

The comment above `box2` says a value of 0 gives -1 and clears the selection, which is no longer true, so I rewrite it to describe the fallback. The comment above the log combos says the number is used directly as the index, so I add that a number outside the list selects "none". The save path in `updatePrefs` needs no change, because every combo now always has a valid selection when the dialog opens. A test should cover two cases. First, building the dialog with settings returning 7 for a column and 3 for the tab must not throw and must select index 0. Second, in-range values must still select their own index.

@@ -221,9 +221,10 @@
 		panel.add(new JLabel(props.getProperty("dfltTab")), gridBagConstraints);
 		gridBagConstraints.gridx = 1;
 		panel.add(box2, gridBagConstraints);
-		// The stored tab is 1-based. For example, a dfltTab of 2 selects index 1, and a value of 0
-		// gives -1, which clears the selection.
-		box2.setSelectedIndex(getParent().getApplicationSettings().getDefaultTab() - 1);
+		// The stored tab is 1-based. For example, a dfltTab of 2 selects index 1. A value with no
+		// matching tab, such as 0 or 3, selects the first tab, which is also what saving falls back
+		// to.
+		selectStoredIndex(box2, getParent().getApplicationSettings().getDefaultTab() - 1);
 
 		tB1 = new JCheckBox("Show grid in tables");
 		gridBagConstraints.gridx = 0;
@@ -267,32 +268,33 @@
 		panel.add(UiUtils.createLabel("preferjDialog.logLog"), gridBagConstraints);
 		gridBagConstraints.gridx++;
 		// Each combo gets its own fresh list from getComboItems, and the stored number is used
-		// directly as the index. For example, a log1Col of 1 selects the timestamp entry.
+		// directly as the index. For example, a log1Col of 1 selects the timestamp entry, while a
+		// number outside the list selects the none entry.
 		log1Col = UiUtils.createJComboBox(getComboItems());
-		log1Col.setSelectedIndex(getParent().getApplicationSettings().getLog1Col());
+		selectStoredIndex(log1Col, getParent().getApplicationSettings().getLog1Col());
 		panel.add(log1Col, gridBagConstraints);
 		gridBagConstraints.gridx++;
 		log2Col = UiUtils.createJComboBox(getComboItems());
-		log2Col.setSelectedIndex(getParent().getApplicationSettings().getLog2Col());
+		selectStoredIndex(log2Col, getParent().getApplicationSettings().getLog2Col());
 		panel.add(log2Col, gridBagConstraints);
 		gridBagConstraints.gridx++;
 		log3Col = UiUtils.createJComboBox(getComboItems());
-		log3Col.setSelectedIndex(getParent().getApplicationSettings().getLog3Col());
+		selectStoredIndex(log3Col, getParent().getApplicationSettings().getLog3Col());
 		panel.add(log3Col, gridBagConstraints);
 		gridBagConstraints.gridy++;
 		gridBagConstraints.gridx = 0;
 		panel.add(UiUtils.createLabel("preferjDialog.logSql"), gridBagConstraints);
 		gridBagConstraints.gridx++;
 		sql1Col = UiUtils.createJComboBox(getComboItems());
-		sql1Col.setSelectedIndex(getParent().getApplicationSettings().getSql1Col());
+		selectStoredIndex(sql1Col, getParent().getApplicationSettings().getSql1Col());
 		panel.add(sql1Col, gridBagConstraints);
 		gridBagConstraints.gridx++;
 		sql2Col = UiUtils.createJComboBox(getComboItems());
-		sql2Col.setSelectedIndex(getParent().getApplicationSettings().getSql2Col());
+		selectStoredIndex(sql2Col, getParent().getApplicationSettings().getSql2Col());
 		panel.add(sql2Col, gridBagConstraints);
 		gridBagConstraints.gridx++;
 		sql3Col = UiUtils.createJComboBox(getComboItems());
-		sql3Col.setSelectedIndex(getParent().getApplicationSettings().getSql3Col());
+		selectStoredIndex(sql3Col, getParent().getApplicationSettings().getSql3Col());
 		panel.add(sql3Col, gridBagConstraints);
 		gridBagConstraints.gridy++;
 		// Starts the font row in the second column so it lines up under the first combo of each
@@ -323,6 +325,18 @@
 		comboList.add(new ComboItem(getParent().getBundle().getString("preferjDialog.comboQueryTime")));
 		comboList.add(new ComboItem(getParent().getBundle().getString("preferjDialog.comboProcessedCount")));
 		return comboList;
+	}
+
+	/**
+	 * Selects the stored index in the combo, or the first entry when the stored number has no
+	 * matching item, so a hand-edited or outdated setting cannot stop the dialog from opening.
+	 */
+	private void selectStoredIndex(JComboBox combo, int index) {
+		if (index >= 0 && index < combo.getItemCount()) {
+			combo.setSelectedIndex(index);
+		} else if (combo.getItemCount() > 0) {
+			combo.setSelectedIndex(0);
+		}
 	}
 
 	private void updatePrefs() throws GarvoRoException {
